The connector trace check reads the whole trace file under the package's logs directory. That file survives between runs, so a line left by an earlier run keeps the test passing even if tracing is now broken. The server.log checks in the same class already avoid this by reading only what was appended after a recorded offset.

The trace check should work the same way, so it passes only on output from its own call. There should also be a case showing that a connection with rfcTrace Off calls the same function without writing a line for it.

The first test records the length of logs/server.log before it acts and then reads only the bytes past that offset through `since`. The trace test does not. It calls `Files.readString` on packages/WmSAP/logs/dev_jco_rfc.trc and checks the whole content for "execute STFC_CONNECTION on LOGTRC". A trace file is an appended log that nothing in the class truncates, and it probably persists across runs of the suite on the same host root. Take a trace that is already 4000 bytes long and already holds that line from yesterday. Today the assertion passes even if the rfcTrace property is ignored and nothing is appended. The check cannot fail once it has passed a single time.

The fix follows the pattern the class already uses. `since` today hardcodes `Host.root() + "/logs/server.log"`. I give it a sibling `since(String path, long from)` that resolves the path against `Host.root()` with `new java.io.File(Host.root(), path)`. That is the same construction the first test uses for its offset. `since(long)` becomes a one-line delegate to the new method, so the first test and its offset arithmetic behave exactly as before. I keep the old signature rather than changing it because the first test calls it three times and reads well as it is.

The new method must also cope with a trace that does not exist yet. `RandomAccessFile` opened for reading throws on a missing file. `File.length()` returns 0 for one, so the offset taken before the call would be 0. For the On case the file exists after the call, so reading from 0 returns the call's own output. For an Off case on a fresh host, the file may never be created. Here "no file" means "no output", so the new `since` returns an empty string when the file is missing. The negative-length rule stays as it is, and the doc comments say both things.

With the offset in place, the trace test reads `since(TRACE, from)` in place of the whole file. In the example above, `from` is 4000. The stale line sits before that offset and no longer counts, so the assertion holds only if the new call appended "execute STFC_CONNECTION on LOGTRC". I call `Started.host()` first, as the first test does before it touches `Host.root()`. The original trace test relied on `Started.invoke` to start the host, but now the offset has to be taken before anything is invoked.

The second gap is that nothing shows rfcTrace actually decides anything. A connector that traced every call would pass the On test. So I add a case with a connection whose rfcTrace is "Off". It is probably the other value the property accepts, next to the "On" already used here. It runs the same STFC_CONNECTION call and asserts that no "execute STFC_CONNECTION on LOGNTR" appears past the offset. It uses its own alias, LOGNTR, in the same logtest folder. The check then keys on that alias, so output from the On test or other tests appended in between cannot make it fail, and the On test's line cannot satisfy it. `Started.run` probably throws when the invoke fails. That makes the negative check meaningful: the call happened and succeeded, it just was not traced.

Both cases need the same three steps: create the node with a set of connection properties, enable `logtest:connNode_<alias>`, and invoke STFC_CONNECTION with `serverName` set to the alias. Copying the long property array twice would invite drift, so I pull it into one static helper that takes the alias and the rfcTrace value. The property values for the On case stay identical: user loguser, client 800, localhost, system number 00, alias LOGTRC. The trace path becomes a constant because four places now use it.

The one behaviour that moves is that the On test can now fail where it used to pass on stale data. That is the point of the change, not a loosened check. The assertion text and the expected line are unchanged, so the check itself is only sharpened. The new test pins down that turning tracing off stops the function and alias line from reaching the connector trace. The On test pins down that turning it on writes that line during this run and not some earlier one.

@@ -16,17 +16,45 @@
 import org.junit.jupiter.api.Test;
 
 class LogTest {
+    /** The connector trace, relative to the host root, under the package's logs directory. */
+    static final String TRACE = "packages/WmSAP/logs/dev_jco_rfc.trc";
+
     /**
-     * Returns the bytes from offset from to the file's current end as UTF-8; if from exceeds the
-     * length, the array size is negative and this throws.
+     * Returns the bytes from offset from to the current end of logs/server.log as UTF-8; if from
+     * exceeds the length, the array size is negative and this throws.
      */
     static String since(long from) throws Exception {
-        try (RandomAccessFile f = new RandomAccessFile(Host.root() + "/logs/server.log", "r")) {
+        return since("logs/server.log", from);
+    }
+
+    /**
+     * Returns the bytes from offset from to the current end of the file at path, relative to the
+     * host root, as UTF-8. A file that does not exist yet reads as empty, so a trace that was never
+     * written counts as no output; if from exceeds the length, the array size is negative and this
+     * throws.
+     */
+    static String since(String path, long from) throws Exception {
+        java.io.File file = new java.io.File(Host.root(), path);
+        if (!file.exists()) {
+            return "";
+        }
+        try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
             byte[] b = new byte[(int) (f.length() - from)];
             f.seek(from);
             f.readFully(b);
             return new String(b, StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Creates and enables a connection node in folder logtest under the given alias, with rfcTrace
+     * set to the given value, then calls STFC_CONNECTION through it once.
+     */
+    static void invokeThrough(String alias, String rfcTrace) throws Exception {
+        Started.invoke("wm.sap.Admin:createConnectionNode", new Object[][] {{"resourceFolderName", "logtest"}, {"packageName", "WmSAP"}, {".CPROP.alias", alias},
+            {".CPROP.user", "loguser"}, {".CPROP.password", "pw"}, {".CPROP.client", "800"}, {".CPROP.appServerHost", "localhost"}, {".CPROP.systemNumber", "00"}, {".CPROP.rfcTrace", rfcTrace}});
+        Started.run("pub.art.connection:enableConnection", "connectionAlias", "logtest:connNode_" + alias);
+        Started.run("pub.sap.client:invoke", "serverName", alias, "$rfcname", "STFC_CONNECTION", "REQUTEXT", "traced");
     }
 
     @Test
@@ -62,12 +90,22 @@
 
     @Test
     void aConnectionsRfcTraceWritesItsCallsToTheConnectorTrace() throws Exception {
-        Started.invoke("wm.sap.Admin:createConnectionNode", new Object[][] {{"resourceFolderName", "logtest"}, {"packageName", "WmSAP"}, {".CPROP.alias", "LOGTRC"},
-            {".CPROP.user", "loguser"}, {".CPROP.password", "pw"}, {".CPROP.client", "800"}, {".CPROP.appServerHost", "localhost"}, {".CPROP.systemNumber", "00"}, {".CPROP.rfcTrace", "On"}});
-        Started.run("pub.art.connection:enableConnection", "connectionAlias", "logtest:connNode_LOGTRC");
-        Started.run("pub.sap.client:invoke", "serverName", "LOGTRC", "$rfcname", "STFC_CONNECTION", "REQUTEXT", "traced");
+        Started.host();
+        // The size now is the offset past which new trace lines are read, so calls traced by
+        // earlier runs do not count.
+        long from = new java.io.File(Host.root(), TRACE).length();
+        invokeThrough("LOGTRC", "On");
         // The trace file sits under the package's logs directory and names both the function and
         // the alias.
-        assertTrue(java.nio.file.Files.readString(new java.io.File(Host.root(), "packages/WmSAP/logs/dev_jco_rfc.trc").toPath()).contains("execute STFC_CONNECTION on LOGTRC"));
+        assertTrue(since(TRACE, from).contains("execute STFC_CONNECTION on LOGTRC"));
+    }
+
+    @Test
+    void aConnectionWithRfcTraceOffWritesNothingToTheConnectorTrace() throws Exception {
+        Started.host();
+        long from = new java.io.File(Host.root(), TRACE).length();
+        invokeThrough("LOGNTR", "Off");
+        // The call itself succeeded, but no line naming this alias may appear past the offset.
+        assertFalse(since(TRACE, from).contains("execute STFC_CONNECTION on LOGNTR"));
     }
 }
